In no-login mode, when the account registered during the first device bind is created but its login then fails, the SDK keeps the account name and never logs in again by itself. Later device requests go out without a session. Binding, checking bind status, listing, renaming and removing devices should first complete that outstanding login, for as long as the app process lives. If it fails again, the caller receives the login's error code. Binding the device that was already registered should then return that device without a second bind request. Everything else stays as it is.

The trouble starts in noLoginRegister. When the server accepts the free registration, the account name and the random password are written to SpUtil at once, and only then does the login run. If that login reports anything other than 0, the listener gets the code and nothing else happens. The saved name survives, but no session was opened for it.

bindDevice then looks only at that saved name. With no-login mode on and an empty name it registers; with a name present it goes straight to QvUserAuthCore.bindDevice. So the presence of a name is taken as proof of a usable account, although it only proves that a registration once succeeded. The two facts come apart in exactly one case, the failed login, and that is the case I want to cover.

Take a concrete run. Device A100 is registered, the server hands back the name nl_77, and the login fails with -5. The caller sees -5 and tries again. Today the second call finds nl_77, skips registration and sends a bind request for A100 with nobody logged in, for a device that already got its account during registration. The likely outcome is a refusal, and no number of retries through bindDevice repeats the login. With the new code the second call logs in as nl_77 first and, on code 0, returns the device already filled in from the registration response.

The same gap affects the neighbouring requests. getDeviceList, getDeviceBindInfo, renameDevice and removeDevice all pass directly to the core today without considering an unfinished login. getDeviceBindInfo matters most, because an app probably asks for the bind status before it binds; if that question fails for want of a session, the user may never reach the bind step. Putting the recovery only into bindDevice would therefore leave a hole right in front of it.

One tempting alternative is to save the name only after the login succeeds. Then the next bindDevice would register again, which creates a second server account for the same device and abandons the first, which the server may well have tied to that device. Keeping the saved name and repeating the login is the smaller and safer step, and it leaves what is written to storage, and when, exactly as it is.

So I keep the failed login in memory: a small PendingNoLogin object with the account name, the password and the registered device, held in a volatile field of the singleton. It is set only when the login reports a failure, not before the login starts. That way a request made while the first login is still in flight behaves as it does now and does not launch a second login beside it. It is set before the listener is told, so a listener that retries from within its own callback already finds it.

Clearing belongs in login itself, on code 0, before the listener runs. The success callback of the core can carry a non-zero header code, so I check the result code there and do not rely on onSuccess alone. Any successful login through this method clears the field, including one to an ordinary account: once a session exists, dragging the user back to the no-login account would be wrong.

Before using the pending entry I check that no-login mode is still on and that the name in SpUtil still equals the pending one. If other code has since cleared or replaced the saved name, the entry is stale and gets ignored. With an empty name bindDevice registers afresh, because that test comes first; with a different name the request goes directly to the core as it does today.

A single method, runWithNoLoginSession, carries the rule: with nothing pending it runs the request immediately on the calling thread, so normal users see the same order and timing as now. With a pending entry it logs in, runs the request on code 0 and otherwise hands the code to a failure listener. For the methods that take a SimpleLoadListener that is simply the caller's listener; for the others a small adapter wraps the code in a QvResult, the same form a failed request already takes. The five public methods keep their signatures, so the facade and the observer that work with the UserServiceImpl singleton are unaffected.

bindDevice needs one extra decision. It reads the pending entry before the login, since success clears the field. After the login, a siteId equal to the umid of the registered device returns that device, and any other siteId goes on to the real bind. In the example, binding B200 after the failure logs in as nl_77 and then sends the bind for B200. The device password typed on a retry for A100 is not sent again; the server has already accepted the device for this account, so I consider that acceptable.

If the repeated login fails too, say with -5 again, the caller gets -5 and the entry stays, so the next request tries once more. No device request is sent in that situation. That is a visible difference: the code now comes from the login instead of from the bind or the list. I think it is the more useful answer, because it names the step that actually failed.

The recovery lasts only as long as the process. After a restart the field is empty and the saved name alone decides, as today. The password is saved as well, so startup code elsewhere probably uses it to log in, though that still has to be checked. I do not want to add a stored marker for this, since it would extend the saved data for a case that startup may already handle. Two requests made at the same moment while a login is pending may each log in; both use the same account, so the second should do no harm, and a queue seems more machinery than the case deserves.

Tests should fix the sequence with a faked core. Registration succeeds and login fails with -5: the listener gets -5. Then bindDevice for A100 must produce one login and no bind request and return the registered device, while bindDevice for B200, in a fresh run, must produce a login followed by one bind. A further login failure must reach the listener and leave the entry in place, so that a third call logs in again.

For the other four methods it is enough to check that the login comes before the request while an entry is pending, and that no login happens when there is none. I would also pin that a successful ordinary login drops the entry, that a success callback with a non-zero header code does not, and that turning no-login mode off or changing the saved name makes the entry inert. The comments that describe the saved name as leading directly to a bind need rewording to match, including the one at the top of the class.

@@ -5,7 +5,8 @@
  * adapters inherited from BaseUserService or by RxJava subscription. Login state is spread over
  * LoginManager, the user cached in QvUserAuthCore and the no-login account saved in SpUtil.
  * bindDevice reads that saved account name to decide whether to register a no-login account first,
- * and noLoginRegister writes it before logging in.
+ * and noLoginRegister writes it before logging in. When that login fails it is remembered in
+ * pendingNoLogin and repeated before the next bind, bind status, list, rename or remove request.
  */
 package com.taltalia.c.alarm;
 
@@ -64,8 +65,74 @@
         private static final UserServiceImpl INSTANCE = new UserServiceImpl();
     }
 
+    /**
+     * A no-login account that was registered with a device and saved, but whose login failed.
+     */
+    private static class PendingNoLogin {
+        private final String userName;
+        private final String password;
+        private final QvDevice device;
+
+        private PendingNoLogin(String userName, String password, QvDevice device) {
+            this.userName = userName;
+            this.password = password;
+            this.device = device;
+        }
+    }
+
+    // Set when the login after a no-login registration fails, cleared by the next successful login.
+    private volatile PendingNoLogin pendingNoLogin;
+
     private UserServiceImpl() {
         // Construct
+    }
+
+    /**
+     * Returns the login still to be completed, or null when there is none. An entry is ignored
+     * outside no-login mode and when the saved account name is no longer the one it was made for.
+     */
+    private PendingNoLogin getPendingNoLogin() {
+        PendingNoLogin pending = pendingNoLogin;
+        if (pending == null || !SDKConfig.isNoLoginMode()
+                || !TextUtils.equals(pending.userName, SpUtil.getInstance().getNoLoginUserName())) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the request at once when no no-login login is outstanding; otherwise logs in first and
+     * runs it only on code 0. A failing login code goes to failure and the request is not sent.
+     */
+    private void runWithNoLoginSession(final Runnable request, final SimpleLoadListener failure) {
+        PendingNoLogin pending = getPendingNoLogin();
+        if (pending == null) {
+            request.run();
+            return;
+        }
+
+        login(pending.userName, pending.password, 0, new LoadListener<QvUser>() {
+            @Override
+            public void onResult(QvResult<QvUser> result) {
+                if (result.getCode() == 0) {
+                    request.run();
+                } else {
+                    failure.onResult(result.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts a LoadListener so that a failing login code reaches it as a QvResult.
+     */
+    private <T> SimpleLoadListener noLoginFailureTo(final LoadListener<T> listener) {
+        return new SimpleLoadListener() {
+            @Override
+            public void onResult(int error) {
+                listener.onResult(new QvResult<T>(error));
+            }
+        };
     }
 
     @Override
@@ -127,6 +194,10 @@
                 // LoginManager.handleLogin runs before the listener and only on the success path,
                 // whatever code the header holds; onFail never reaches it.
                 LoginManager.getInstance().handleLogin(account, result);
+                // Any session makes an outstanding no-login login unnecessary.
+                if (result.getCode() == 0) {
+                    pendingNoLogin = null;
+                }
                 listener.onResult(result);
             }
 
@@ -247,7 +318,7 @@
             public void onSuccess(QvUserFreeRegisterResp response) {
                 final String noLoginName = response.getAccountName();
                 // Name and password are saved before login. If the login then fails they stay
-                // saved, so the next bindDevice binds instead of registering again.
+                // saved, so the next bindDevice repeats the login instead of registering again.
                 SpUtil.getInstance().setNoLoginUserName(noLoginName);
                 SpUtil.getInstance().setNoLoginPassword(noLoginPwd);
 
@@ -275,6 +346,8 @@
                         if (result.getCode() == 0) {
                             listener.onResult(new QvResult<>(device));
                         } else {
+                            // Remembered before the listener runs, so that it may retry at once.
+                            pendingNoLogin = new PendingNoLogin(noLoginName, noLoginPwd, device);
                             listener.onResult(new QvResult<QvDevice>(result.getCode()));
                         }
                     }
@@ -310,12 +383,31 @@
 
         // In no-login mode with no saved account name, registration replaces binding; e.g. the
         // first call with an empty saved name registers, and once noLoginRegister has saved a name
-        // later calls bind directly.
+        // later calls bind, completing the login first if it had failed.
         if (SDKConfig.isNoLoginMode() && TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
             noLoginRegister(device, listener);
             return;
         }
 
+        // Read before the login, which clears the field on success.
+        final PendingNoLogin pending = getPendingNoLogin();
+        runWithNoLoginSession(new Runnable() {
+            @Override
+            public void run() {
+                // The registration already covered this device, so it is not bound a second time.
+                if (pending != null && TextUtils.equals(siteId, pending.device.getUmid())) {
+                    listener.onResult(new QvResult<>(pending.device));
+                } else {
+                    requestBindDevice(device, listener);
+                }
+            }
+        }, noLoginFailureTo(listener));
+    }
+
+    /**
+     * Sends the bind request for a device prepared by bindDevice.
+     */
+    private void requestBindDevice(final QvDevice device, final LoadListener<QvDevice> listener) {
         QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
             @Override
             public void onBindDevice(QvDevBindResp response) {
@@ -353,7 +445,16 @@
      * @param listener 结果回调
      */
     @Override
-    public void removeDevice(QvDevice device, boolean isShared, final SimpleLoadListener listener){
+    public void removeDevice(final QvDevice device, final boolean isShared, final SimpleLoadListener listener){
+        runWithNoLoginSession(new Runnable() {
+            @Override
+            public void run() {
+                requestRemoveDevice(device, isShared, listener);
+            }
+        }, listener);
+    }
+
+    private void requestRemoveDevice(QvDevice device, boolean isShared, final SimpleLoadListener listener) {
         // Shared devices take one of three paths: no-login mode removes the share through an
         // Observable, compat devices go to friendDeleteDevice as device objects, others to
         // FriendsDeleteDevice as bare umids; owned devices are unbound with the full device.
@@ -395,7 +496,16 @@
      * @param listener   结果回调
      */
     @Override
-    public void getDeviceBindInfo(String umid, int cloudType, final LoadListener<QvDeviceBindInfo> listener) {
+    public void getDeviceBindInfo(final String umid, final int cloudType, final LoadListener<QvDeviceBindInfo> listener) {
+        runWithNoLoginSession(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceBindInfo(umid, cloudType, listener);
+            }
+        }, noLoginFailureTo(listener));
+    }
+
+    private void requestDeviceBindInfo(String umid, int cloudType, final LoadListener<QvDeviceBindInfo> listener) {
         // A device carrying only umid and cloud type is all the status query is given.
         QvDevice device = new QvDevice();
         device.setUmid(umid);
@@ -436,7 +546,16 @@
      * @param listener 结果回调
      */
     @Override
-    public void getDeviceList(LoadListener<List<QvDevice>> listener) {
+    public void getDeviceList(final LoadListener<List<QvDevice>> listener) {
+        runWithNoLoginSession(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceList(listener);
+            }
+        }, noLoginFailureTo(listener));
+    }
+
+    private void requestDeviceList(final LoadListener<List<QvDevice>> listener) {
         final QvResult<List<QvDevice>> result = new QvResult<>();
 
         // Config flags become 1/0 request parameters; e.g. DIRECT_SHARE_DEVICE true and
@@ -471,7 +590,16 @@
      * @param listener     结果回调
      */
     @Override
-    public void renameDevice(final String umid, String name, boolean isShare, Integer isHsDevice, final SimpleLoadListener listener) {
+    public void renameDevice(final String umid, final String name, final boolean isShare, final Integer isHsDevice, final SimpleLoadListener listener) {
+        runWithNoLoginSession(new Runnable() {
+            @Override
+            public void run() {
+                requestRenameDevice(umid, name, isShare, isHsDevice, listener);
+            }
+        }, listener);
+    }
+
+    private void requestRenameDevice(String umid, String name, boolean isShare, Integer isHsDevice, final SimpleLoadListener listener) {
         // isShare picks the memo update, sent as an Observable, over the name update, sent with a
         // callback; isHsDevice goes to both, in a different argument position.
         if (isShare) {
